Sharing the app exports the launcher icon to a fixed file in the external pictures directory, overwriting it in place. If that export fails, for instance because storage is full, the good copy from an earlier share is already gone, and an empty or cut-off PNG is offered to the receiving app. An unsuccessful PNG compression is not even logged. A failed export should leave an earlier complete icon untouched, leave no damaged one where there was none, and always be logged. The returned uri and the normal successful share must stay as they are.

The icon export opens a FileOutputStream directly on the file that gets shared. Opening it that way empties the file before a single byte of the new image exists. From then until close returns, whatever sits under sampleapp_launcher_icon.png is incomplete, and if anything goes wrong in between, it stays incomplete. The comment in the try block says that the uri is built for the same path even after an IOException, so the caller receives a perfectly ordinary uri that leads to a broken picture.

The second half of the problem is quieter. Bitmap.compress reports failure through its Boolean result, and that result is thrown away here. As far as I know, a write error inside the stream probably does not come out of compress as an IOException at all. The platform tends to swallow it and return false. So the most likely real failure, storage running out midway, can pass through flush and close without reaching the catch block, and then nothing is logged either.

Take an example. An earlier share has left a complete PNG of 20,000 bytes, and storage now has room for only 8,000. Under the present lines the file drops to zero bytes on opening, roughly 8,000 bytes go in, compress returns false, nobody looks, and the uri leads to a cut-off image. What I want for the same input is that the 20,000-byte file is still there afterwards, the failure is logged, and the uri leads to the old, complete icon. Since the launcher icon changes only with an app update, an older copy is almost always exactly the right picture.

The way to get there is to write the new image somewhere else and give it the shared name only once it is known to be complete. A temporary file in the same directory, followed by renameTo, does that. Within one directory the rename replaces the target in a single step, so a receiving app that opens the uri finds either the old image or the new one. On success the result is the same as today: the same name with a freshly compressed PNG in it.

Simpler routes fall short. Checking the result of compress and deleting the file on failure would get rid of the damaged image, but it would also lose the good copy, which was emptied on opening. Skipping the export when a file already exists would avoid most writes, but it would keep an outdated icon after an update and would trust a truncated file forever. Compressing into memory first catches encoding errors but still leaves the write to storage exposed, and that is where the trouble is most likely.

For the temporary name I prefer File.createTempFile over a fixed second name. Two overlapping shares using one fixed name would write into each other's file, and one could rename it while the other is still filling it. Unique names rule that out. The cost is that a process killed in mid-export can leave a small stray file behind, which I accept. In every other case a finally block deletes the temporary file. After a successful rename nothing exists under that name any more, so the delete simply does nothing.

All failures should arrive in the one catch block that already exists. A false result from compress and a false result from renameTo therefore both become an IOException, and createTempFile throws one by itself when the directory cannot be used. The existing log text already includes the exception, so the cause shows up without touching the message. I also want the stream closed on every path. At present an exception before close leaves it open, and use settles that while still letting a failing close count as a failed export.

One case cannot be fully rescued. If the very first export fails, there is no earlier copy to fall back on. The uri is still returned, because CommonIntentsUtils assigns the result straight to imageUri and I do not want to make the return type nullable for it. It then leads to a file that does not exist instead of an empty or half-written one. I think that is more honest towards a receiver, which gets a clear failure to open instead of bytes it cannot decode.

I leave decoding alone. If decodeResource ever yields no bitmap, that is a packaging mistake and not a storage failure, and it should still fail loudly rather than be absorbed by the IOException handling. The descriptions at the top of the file and above getLauncherIconUri do need to change, since they speak of storing the icon directly and say nothing about what the uri means after a failure.

A test should place a known complete file under the shared name, make compress return false, and check that the bytes are unchanged, that no temporary file remains and that the uri is the same as before. A second one should start from an empty directory with the same failure and find no icon file afterwards. A third should cover success over an existing file, checking that the new bytes are in place and that the directory holds just that one file.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of an app share: a content URI for a PNG copy of the launcher icon, an HTML
- * share text, and store links. The icon is decoded from resources, written to the app's external
- * pictures directory, and then exposed through FileProvider under providerAuthority, so a provider
+ * share text, and store links. The icon is decoded from resources, written to a temporary file in
+ * the app's external pictures directory, moved to its fixed name there once it is complete, and
+ * then exposed through FileProvider under providerAuthority, so a provider
  * with that authority must be declared for the app. The store URLs come from a new
  * ConfigProviderSettings on each call, or from a string resource filled in with the package name.
  */
@@ -37,7 +38,10 @@
     /**
      * Retrieve app launcher image bitmap and store it in a file in the app's external pictures directory for sharing purposes.
      *
-     * @return file uri
+     * The stored file is only ever replaced by a complete new copy. When no new copy can be written, an earlier
+     * one stays as it is and the uri leads to that one. Without an earlier copy the uri leads to no file.
+     *
+     * @return file uri, the same one whether or not a new copy could be written
      */
     fun getLauncherIconUri(): Uri {
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher)
@@ -46,12 +50,8 @@
 
         try {
             // On an IOException the failure is only logged, and the URI below is still built for
-            // the same file path.
-            val fileOutputStream = FileOutputStream(file)
-            // PNG is lossless, so Bitmap.compress ignores the quality value here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            // the same file path, where an earlier complete copy is left untouched.
+            replaceIconFile(bitmap, file)
         } catch (e: IOException) {
             with("shareUtilscreatePublicLauncherIconUri: Issue creating a Bitmap for the share functionality. Exception = $e") {
                 Logging.logException(this, Exception(this))
@@ -65,6 +65,41 @@
             providerAuthority,
             file
         )
+    }
+
+    /**
+     * Write the icon to a temporary file and move it over the target once it is complete, so that a failure
+     * never leaves a damaged image under the name that is shared.
+     *
+     * @param bitmap the icon to store
+     * @param target the file that is shared
+     */
+    @Throws(IOException::class)
+    private fun replaceIconFile(bitmap: Bitmap, target: File) {
+        // The name is unique, so overlapping calls do not write into each other's file.
+        val temporaryFile = File.createTempFile(FILENAME, TEMPORARY_SUFFIX, target.parentFile)
+        try {
+            writePng(bitmap, temporaryFile)
+            // Both files are in the same directory, so the rename replaces the target in one step.
+            if (!temporaryFile.renameTo(target)) {
+                throw IOException("Could not move ${temporaryFile.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename this name is gone, and delete does nothing.
+            temporaryFile.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writePng(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fileOutputStream ->
+            // PNG is lossless, so Bitmap.compress ignores the quality value here. It reports a
+            // failure by returning false.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, QUALITY, fileOutputStream)) {
+                throw IOException("Could not compress the icon to ${file.name}")
+            }
+            fileOutputStream.flush()
+        }
     }
 
     fun getShareMessage(title: String, description: String): Spanned {
@@ -98,6 +133,7 @@
     companion object {
         private const val FILENAME = "sampleapp_launcher_icon"
         private const val EXTENSION = "png"
+        private const val TEMPORARY_SUFFIX = ".tmp"
         private const val QUALITY = 100
     }
 }
